A Comment made with the constructor that takes a LocationServicesSearchResult loses the comment's own data. Even when the source is itself a Comment, the copy has no text, no user and a creation time of 0. Calling toJSON or toString on such a copy, or on a freshly constructed Comment, fails because the user is unset. Copies should keep the source comment's text, user and creation time. An unparsed Comment should serialise cleanly, with an empty user and no created_at, rather than crashing or reporting a creation time of 0.

A Comment has three fields of its own: `text`, `user` and `createdAt`. Only the two parse methods assign them. `fromJSON` and `fromJSONFourSquare` both create a new `User`, fill it from the "user" object, and read `createdAt` with `optDouble`. That yields NaN when the key is missing, and `toJSON` relies on NaN to leave "created_at" out. The no-argument constructor and the `LocationServicesSearchResult` constructor only call `super` and touch none of these fields.

So a Comment that has not been parsed has `user == null` and `createdAt == 0.0`. `toJSON` calls `user.toJSON()` and `toString` calls `user.toString()`, and both throw a NullPointerException in that state. The comment inside `fromJSON` admits this and says a copied object needs a parse before either method is called. That is a trap for the caller, not a contract the class can enforce. The zero is also wrong. It is not NaN, so if `toJSON` got past the user it would write "created_at": 0 for a comment whose time was never known.

The copy constructor is the worse half. When the source passed in is actually a Comment, `super(result)` presumably copies the shared provider fields. The comment's own text, author and time are dropped without any sign. Anything that copies comments this way ends up with blank entries, and those blank entries crash the first time they are serialised.

I want the constructors to leave the object in the same state a parse of an empty JSON object would: a fresh `User` and `createdAt` set to NaN. The copy constructor should also carry the three fields over when the source is a Comment. An `instanceof Comment` check is the natural test, because the constructor's parameter type is the parent class and callers may pass either kind of object.

I am not using field initializers, although `public User user = new User();` looks like the simpler route. The Parcel constructor hands its work to the parent. That constructor throws JSONException, so the parent probably rebuilds the object by calling `fromJSON`, and that call dispatches to this class. Java runs field initializers after the super constructor returns, so an initializer would overwrite the user and time that the parcel had just restored. Setting the defaults inside the two constructors that need them keeps the Parcel path as it is.

I am also not putting a null check on `user` in `toJSON`. That would hide the gap instead of closing it. With both constructors setting `user`, and both parse methods replacing it, every path except the Parcel one leaves it non-null. The Parcel path presumably gets it from the parse the parent performs.

For the user in a copy, sharing the reference would be the least code, but then editing one comment's author would change the other's. `User`'s API, as this class uses it, offers `toJSON` and `fromJSON`. The header comment says `toJSON` writes the layout `fromJSON` reads, and a Parcel round trip of a Comment already depends on that for the nested user. So writing the user out and reading it back is a faithful deep copy, even for a user that was parsed with `fromJSONFourSquare`. I will put that in a small private static helper. The constructor does not throw JSONException, so the helper catches it and logs it through `SLog.e`, the same way CREATOR already does. In that unlikely case it falls back to sharing the source's user, so no data is lost. A source Comment whose `user` is null, which can only happen through an odd Parcel result, gets a fresh `User` instead.

The other fields copy directly. `text` is an immutable String, and `createdAt` is a primitive, so NaN carries over as NaN and the copy also leaves "created_at" out of `toJSON`. A source that is a plain `LocationServicesSearchResult` gets the defaults.

Two examples. Take a source Comment with text "Great coffee", a parsed user and createdAt 1.3E9. Today the copy has text null, user null and createdAt 0.0, and `toJSON` throws at `user.toJSON()`. After the change the copy has text "Great coffee", createdAt 1.3E9 and its own User with the same content. Its `toJSON` matches the source's output for these three keys. Now take a source that is a plain `LocationServicesSearchResult`. Today `toJSON` on the copy throws the same NullPointerException. After the change it writes a null text, which `JSONObject.put` drops, plus the empty user's JSON, and no "created_at". `toString` prints "createdAt: NaN" where it used to never get that far.

Callers that do `new Comment()` and then parse get the same result as before, because both parse methods overwrite all three fields. The only visible difference for them is before the parse: `user` is no longer null and `createdAt` reads NaN rather than 0. I think that is correct, since 0 was never a real time. The `fromJSON` comment describes the old trap, so it has to be rewritten to say the constructors set `user` now. The header should also mention that copies keep the comment's fields.

A test should do four things. It should copy a parsed Comment and check that text, createdAt and `user.toJSON()` match the source. It should check that the copied user is a different instance. It should check that `toJSON` on a `new Comment()` and on a copy of a plain parent object succeeds and has no "created_at" key. Finally, it should round-trip a Comment through a Parcel to confirm the restored fields are not reset afterwards.

@@ -3,6 +3,8 @@
  * two JSON layouts. fromJSON reads snake_case keys, while fromJSONFourSquare reads a camelCase
  * time key and hands the user object to User.fromJSONFourSquare. toJSON always writes the
  * snake_case layout, so either kind of parse is written back in the form fromJSON reads.
+ * Copying a Comment through the LocationServicesSearchResult constructor keeps its text, user and
+ * creation time; an unparsed Comment has an empty user and no creation time.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -39,6 +41,8 @@
     public Comment() {
 
         super();
+        user = new User();
+        createdAt = Double.NaN;
     }
 
     public Comment(final Parcel src) throws JSONException {
@@ -49,6 +53,33 @@
     public Comment(LocationServicesSearchResult result) {
 
         super(result);
+        if (result instanceof Comment) {
+            final Comment other = (Comment) result;
+            text = other.text;
+            user = copyUser(other.user);
+            createdAt = other.createdAt;
+        } else {
+            user = new User();
+            createdAt = Double.NaN;
+        }
+    }
+
+    /*
+     * Builds an independent User by writing the source out and reading it back in the layout
+     * fromJSON reads, so a copied Comment does not share its user with the original.
+     */
+    private static User copyUser(final User source) {
+        final User copy = new User();
+        if (source == null) {
+            return copy;
+        }
+        try {
+            copy.fromJSON(source.toJSON());
+            return copy;
+        } catch (final JSONException e) {
+            SLog.e("Comment", "error copying user", e);
+            return source;
+        }
     }
 
     @Override
@@ -56,9 +87,9 @@
         if (json != null) {
             super.fromJSON(json);
             text = json.optString("text", null);
-            // user is replaced on each parse even if the key is missing; toJSON and toString rely
-            // on it being set, so an object built through the copy constructor needs a parse
-            // before either is called.
+            // user is replaced on each parse even if the key is missing. The default and copy
+            // constructors also set it, so toJSON and toString work on an object that has not
+            // been parsed yet.
             user = new User();
             user.fromJSON(json.optJSONObject("user"));
             createdAt = json.optDouble("created_at");
